Several start screen tests walk through a chain of answers or actions in one method, so the first failure hides everything after it, and later steps depend on what earlier ones left behind. Two "not offered again" checks are also weak. After refusing the rating prompt, the test looks at the old screen instead of the newly launched one. After collecting the daily bonus, it only compares coins, which an uncollected offer would not change. Each rating answer, bonus rule and settings action should stand alone, with every existing assertion kept, and repeat launches should be judged by what they show.

The tests for the daily bonus, the rating prompt and the settings each tell one long story. The rating test closes the prompt, launches again and rates, launches again and refuses, then launches a fourth time. JUnit stops a method at its first failed assertion, so a mistake in the close answer means nothing is learned about rating or refusing. The settings method has the same shape, running from vibration through sharing and clearing progress to the language list.

The chains also need repair work between their steps. Before the third rating answer the test writes false to the never preference, because the rating answer has just set it. That line exists only to undo the previous step. In the bonus test the expected 270 makes sense only to somebody who remembers that an earlier step ended on 170.

More serious is the last check of the rating test. It launches the game again, waits 1600 ms and then asks for the texts of the activity held in never, which is the screen where the prompt was just refused. The new launch is not stored anywhere, so nothing reads it. Suppose the game ignored the refusal and showed the prompt on every start: the old screen would probably still be free of it, and the check would pass. What it is meant to prove is exactly what it does not look at.

The bonus test has a milder version of the same gap. After the collected 70 coins it launches again and asserts that the balance is still 170, under a comment saying the next start offers nothing. An offer that nobody taps most likely leaves the balance alone. If the game wrongly offered 50 again, the balance would read 170 and the present assertion would be satisfied. With the screen examined as well, the text "+ 50" makes the case fail, and so does "+ 70" if the old offer comes back.

I therefore want one method per answer and per action, and relaunch checks that read the relaunched screen. Fixing just the two weak checks in place would be smaller, but it leaves the chain that makes failures hard to read and keeps the preference reset alive. Splitting without fixing the checks would spread a blind assertion into more methods. The two belong together, because a case that stands alone has to prove its own claim.

Splitting relies on each test beginning with empty preferences. Robolectric gives each test a fresh application and data directory, and the file already leans on that, since the next-game test expects its first launch to count as the first one. The opening comment should say this plainly, because its present wording describes steps inside one test feeding each other. Launches inside a single test still share stored values, and the relaunch checks need precisely that.

Two openings repeat often enough to deserve helpers. One launches, waits 1000 ms and opens the settings panel; the other launches, waits 1600 ms and finds the rating prompt. I let their return types be inferred from launchGame, so the specific activity type passes through to shadowOf and screenTexts unchanged. Each helper also asserts that what it promises is on the screen. This gives the back test a firmer footing: today it asserts that the vibration text is absent after the first back, which would also hold if the panel had never opened.

A third helper covers the relaunch after a rating answer. It launches, keeps that activity, waits the same 1600 ms and asserts that the prompt text is absent from it. All three answers can use it. Closing should keep the prompt away because the wait has started over, while rating and refusing should keep it away because of the never flag. The existing assertion on the refused screen stays beside it, so nothing that is checked now goes missing.

For the rating and refusing cases I keep 1L as the stored time. In the present chain the third launch shows the prompt without the time being written again, once the never flag is cleared, which suggests that rating leaves the old time due. That makes the relaunch after rating meaningful: the time alone would allow a prompt, and only the flag holds it back. The closing case keeps its 73 hours, so the comment about the 72-hour wait still describes the value beside it.

The doubled bonus needs more care than the rest. Loading a rewarded ad takes an activity, and today that is the one from the 70-coin step. As a separate case it needs a plain first launch to supply one. I let that launch run for 600 ms before writing a visit from one day ago, because a delayed start-up step could otherwise read or overwrite the faked date. Then the ad is loaded and the real launch follows, in the same order as now. Paused frames must be set here too, since that setting belongs to the running test.

The arithmetic becomes easier to follow. Currently the balance starts at 100, goes to 170 with the 70-coin bonus, and the doubled 50 brings it to 270. Standing alone, the same doubled 50 takes 100 to 200. The game's rule is the same in both cases; only the starting balance differs. I also assert "+ 50" before choosing the ad, so a wrong base amount shows up as a wrong offer, ahead of the final total. Collect must still be disabled after the 3500 ms wait.

The settings chain splits into vibration, sharing, clearing progress and languages, each opening the panel itself. The stored level moves to the clearing case, the only one that reads it. I add an assertion that the level is 1 before the launch, because a level that never left 0 would satisfy the final check without anything having been cleared. What the split gives up is opening the panel again on the same screen after sharing and after clearing. That happened only as a route to the next step, with no assertion about it.

There are costs. More methods mean more launches, so the class probably takes somewhat longer to run, which I accept for failures that name the broken answer. Values held in singletons such as VibrationManager or LevelManager could in principle outlive a test if they are cached outside the preferences; that still has to be checked when the class runs. No two of the new cases change the vibration setting or the level and then read it, so the risk there is small, but both bonus cases change the coin balance and then read it.

Since the change is in tests, what they pin down is the result itself. A refused prompt must be absent from the next launch's own screen, a collected bonus must not be offered again the same day, and one day away must offer 50 and pay 100 with an ad. Clearing must take the level from 1 to 0. All these cases should also pass when run singly and in any order, which is worth trying before relying on the split.

@@ -2,9 +2,9 @@
  * Launches the start screen as Android does, waits out its entrance with idle before each tap, and
  * checks what the screen offers. That covers play and settings, the next-game link from the second
  * launch, the daily bonus dialog, the rating prompt, the settings actions and back handling. Dates
- * are faked by writing past times into the bonus and rating preferences before a launch. The
- * launches within one test share these stored values, so each step sees what the step before it
- * wrote.
+ * are faked by writing past times into the bonus and rating preferences before a launch. Every test
+ * starts from empty preferences, and each rating answer and settings action has a test of its own.
+ * Where a test launches again, the later launch sees what the earlier one stored.
  */
 package my.game
 
@@ -39,6 +39,32 @@
             .edit().putLong("last_visit_date", time).commit()
     }
 
+    /** Launches the screen, waits out its entrance and opens the settings panel. */
+    private fun launchWithSettingsOpen() = launchGame().also { activity ->
+        idle(1000)
+        activity.findViewById<View>(R.id.settingsView).tap(1000)
+        assertTrue(screenTexts(activity).contains(activity.getString(R.string.vibration)))
+    }
+
+    /**
+     * Launches the screen and waits until the rating prompt is up; the stored time has to be long
+     * enough ago for it.
+     */
+    private fun launchWithRatePrompt() = launchGame().also { activity ->
+        idle(1600)
+        assertTrue(screenTexts(activity).contains(activity.getString(R.string.estimate_content)))
+    }
+
+    /**
+     * Launches once more and waits as long as the rating prompt takes to show. The texts are read
+     * from the new screen, as the one before it has already closed its prompt.
+     */
+    private fun assertNoRatePromptOnNextLaunch() {
+        val next = launchGame()
+        idle(1600)
+        assertFalse(screenTexts(next).contains(next.getString(R.string.estimate_content)))
+    }
+
     @Test
     fun startShowsPlayAndSettingsAfterTheEntrance() {
         val activity = launchGame()
@@ -69,7 +95,7 @@
     }
 
     @Test
-    fun dailyBonusPaysFiftyAndTenPerExtraDayAndDoublesWithAnAd() {
+    fun dailyBonusPaysFiftyAndTenPerExtraDayOnceADay() {
         // Frames wait for the clock, so the dialog's timers and animations keep their real order.
         ShadowChoreographer.setPaused(true)
         lastVisit(3)
@@ -84,64 +110,76 @@
         assertEquals(170, CoinsManager.get())
         assertFalse(screenTexts(activity).contains("+ 70"))
         // Paid today: the next start offers nothing.
-        launchGame()
+        val next = launchGame()
         idle(600)
+        // The coins alone would not show an offer that nobody has collected.
+        val texts = screenTexts(next)
+        assertFalse(texts.contains("+ 50"))
+        assertFalse(texts.contains("+ 70"))
         assertEquals(170, CoinsManager.get())
-
-        // One day back pays 50, and the ad doubles it: 170 + 100 = 270.
+    }
+
+    @Test
+    fun dailyBonusDoublesWithAnAd() {
+        // Frames wait for the clock, so the dialog's timers and animations keep their real order.
+        ShadowChoreographer.setPaused(true)
+        // This launch only lends its activity to the ad. It settles before the visit is faked, so
+        // that it cannot store a date of its own over it.
+        val first = launchGame()
+        idle(600)
         lastVisit(1)
         // Loaded before the launch, so the double offer has an ad to show.
-        AdManager.loadRewardedAd(activity)
+        AdManager.loadRewardedAd(first)
         idle()
         val again = launchGame()
         idle(1000)
+        assertTrue(screenTexts(again).contains("+ 50"))
         val collect = again.findViewById<View>(R.id.getCoins)
         again.findViewById<View>(R.id.getX2Container).tap(3500)
-        assertEquals(270, CoinsManager.get())
+        // One day back pays 50, and the ad doubles it: 100 starting coins + 100.
+        assertEquals(200, CoinsManager.get())
         // Collect stays off once the double reward is chosen, even past its timer.
         assertFalse(collect.isEnabled)
     }
 
     @Test
-    fun ratePromptComesAfter72HoursAndItsThreeAnswers() {
-        val pref = App.pref
+    fun ratePromptComesAfter72HoursAndClosingItStartsTheWaitAgain() {
         // 73 hours back is past the 72-hour wait, so the prompt shows 1600 ms after launch.
-        pref.put("Estimate time pref", System.currentTimeMillis() - 73 * 3600 * 1000L)
-        val activity = launchGame()
-        idle(1600)
-        assertTrue(screenTexts(activity).contains(activity.getString(R.string.estimate_content)))
+        App.pref.put("Estimate time pref", System.currentTimeMillis() - 73 * 3600 * 1000L)
+        val activity = launchWithRatePrompt()
         // Close: asked again 72 hours from now.
         activity.findViewById<View>(R.id.close).tap(500)
         assertFalse(Estimate.isTime())
         assertFalse(Estimate.isNever())
-
-        // 1L is a time long past, so the prompt shows again.
-        pref.put("Estimate time pref", 1L)
-        val rate = launchGame()
-        idle(1600)
+        assertNoRatePromptOnNextLaunch()
+    }
+
+    @Test
+    fun ratingOpensTheStorePageAndStopsThePrompt() {
+        // 1L is a time long past, so the prompt shows.
+        App.pref.put("Estimate time pref", 1L)
+        val rate = launchWithRatePrompt()
         rate.findViewById<View>(R.id.goTo).tap(500)
         // The rate answer opens the game's own store page and also stops all further prompts.
         assertEquals("market://details?id=my.game", shadowOf(rate).nextStartedActivity.dataString)
         assertTrue(Estimate.isNever())
-
-        // never is reset so that the third answer starts from the same state as the others.
-        pref.put("Estimate never pref", false)
-        val never = launchGame()
-        idle(1600)
+        assertNoRatePromptOnNextLaunch()
+    }
+
+    @Test
+    fun refusingTheRatePromptStopsItForGood() {
+        // 1L is a time long past, so the prompt shows.
+        App.pref.put("Estimate time pref", 1L)
+        val never = launchWithRatePrompt()
         never.findViewById<View>(R.id.never).tap(500)
         assertTrue(Estimate.isNever())
-        launchGame()
-        idle(1600)
+        assertNoRatePromptOnNextLaunch()
         assertFalse(screenTexts(never).contains(never.getString(R.string.estimate_content)))
     }
 
     @Test
-    fun settingsChangeVibrationClearProgressAndOpenTheLanguages() {
-        // Level 1 is stored first, so that clearing progress has something to put back to 0.
-        LevelManager.nextLevel()
-        val activity = launchGame()
-        idle(1000)
-        activity.findViewById<View>(R.id.settingsView).tap(1000)
+    fun settingsShowTheMessengersAndTurnVibrationOff() {
+        val activity = launchWithSettingsOpen()
         val texts = screenTexts(activity)
         assertTrue(texts.contains(activity.getString(R.string.vibration)))
         // The device speaks English here: Telegram and WhatsApp, no Viber.
@@ -151,27 +189,38 @@
         activity.findViewById<View>(R.id.vibrationCheckBox).tap()
         // Vibration starts on, and one tap turns it off.
         assertFalse(VibrationManager.isEnabled)
-
+    }
+
+    @Test
+    fun settingsShareThroughTheChooser() {
+        val activity = launchWithSettingsOpen()
         activity.findViewById<View>(R.id.sharedView).tap(500)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-
-        activity.findViewById<View>(R.id.settingsView).tap(1000)
+    }
+
+    @Test
+    fun settingsClearProgressOnceConfirmed() {
+        // Level 1 is stored first, so that clearing progress has something to put back to 0.
+        LevelManager.nextLevel()
+        assertEquals(1, LevelManager.level)
+        val activity = launchWithSettingsOpen()
         activity.findViewById<View>(R.id.clearCacheView).tap(500)
         assertTrue(screenTexts(activity).contains(activity.getString(R.string.delete_cache)))
         // Confirming the delete_cache dialog puts the level back from 1 to 0.
         activity.findViewById<View>(R.id.confirm).tap()
         assertEquals(0, LevelManager.level)
-
-        activity.findViewById<View>(R.id.settingsView).tap(1000)
+    }
+
+    @Test
+    fun settingsOpenTheLanguages() {
+        val activity = launchWithSettingsOpen()
         activity.findViewById<View>(R.id.languageView).tap(500)
         assertEquals(LocalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun backClosesSettingsFirstThenLeaves() {
-        val activity = launchGame()
-        idle(1000)
-        activity.findViewById<View>(R.id.settingsView).tap(1000)
+        val activity = launchWithSettingsOpen()
         // The first back only closes the settings panel and leaves the activity running; the
         // second back finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
